The colour strip gives the user no sign of which swatch is chosen. Binding the selected row sets a plain background colour and then loads the same tinted item_bg that every other cell gets, so the chosen colour looks exactly like its neighbours. Only the listener call sets that row apart. The selected swatch should be clearly marked, and the mark must stay readable on both very light and very dark colours. Recycled cells must not keep the mark, other cells must not pick it up, and assistive technologies should report which swatch is selected.

Today onBindViewHolder parses the swatch colour, then branches on getItemViewType into three blocks: type 2, type 3, and everything else. The three blocks are identical. Each one makes menuItemView visible and, for the selected position, calls setBackgroundColor(parseColor), then setBackgroundResource(R.drawable.item_bg), then casts the background to GradientDrawable and fills it with the colour. After that it calls the ColorNameListener. Unselected positions skip the setBackgroundColor call and the listener, and otherwise do the same.

The existing comments already admit the problem. setBackgroundResource replaces the colour set just before it, so the selected cell ends up with the same tinted item_bg as every other cell. Nothing on screen tells the user which colour they picked. The selection exists only as an index and a callback.

The stray setBackgroundColor call is not pure noise, though. In the Android framework, View.setBackgroundResource returns early when the requested resource id equals the one the view already holds. setBackgroundColor replaces the background and clears that remembered id, so the following setBackgroundResource really reloads item_bg. The unselected path on a recycled view gets no reload. It keeps whatever item_bg instance it had and only refills its colour. That rule matters for any per-cell decoration. If I draw an outline on the selected cell and the view is later recycled for an unselected position, the outline survives unless the background is either reloaded or cleared explicitly.

A second framework rule matters too. Drawables inflated from the same resource share one constant state until mutate() is called. The current code calls setColor on these shared instances. For a solid fill that mostly works, because the fill paint is per instance. But setStroke writes the stroke into the state. If I call it without mutating first, the outline would probably show up on later loads of item_bg in every cell. So the selected swatch needs its own copy of the drawable.

My plan is to put all of the swatch drawing into one private helper, bindSwatch. It takes the view, the parsed colour and whether the cell is selected. It first calls setBackground(null), which clears the remembered resource id the same way setBackgroundColor did. Then it loads item_bg, so every bind starts from a fresh drawable. It mutates that drawable, fills it with the colour and, only for the selected cell, adds a stroke. Unselected cells keep item_bg exactly as the resource defines it. I prefer this to calling setStroke(0, …) on unselected cells, because a zero stroke would also wipe out any outline that item_bg itself might declare. A fresh load per bind keeps those cells the same as today.

The outline colour has to contrast with the fill. A white ring disappears on white paint and a black ring disappears on black paint. A small static helper, contrastColor, computes a weighted luminance from android.graphics.Color.red, green and blue, using weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. It returns Color.BLACK above a threshold and Color.WHITE otherwise. I keep the threshold and the stroke width as named constants, LIGHT_SWATCH_LUMINANCE = 150 and SELECTION_STROKE_DP = 3f, so they can be tuned without searching through the binding code. The width is a dp value converted with the view's display density, so the ring looks the same on every screen. The file already writes android.graphics.Color in full because the entity Color is imported, and the new code follows that.

The helper also calls setSelected on menuItemView. The view's background is always the GradientDrawable set during binding, never a state list, so this should not change how it looks. It does give accessibility services the selected state, which is the non-visual half of the task. The call runs on every bind with true or false, so recycled views cannot keep a stale selected flag.

With the drawing moved out, the three-way branch on getItemViewType in onBindViewHolder can go. All three blocks did the same thing, and type 3 is never returned by getItemViewType anyway. Start and end cells still differ only through the margins that onCreateViewHolder sets, and I keep a comment saying so. The bind becomes: parse the colour, work out whether this position is the selected one, make the view visible, call bindSwatch, and call the listener for the selected row. The listener still fires after the background is set up and still fires on every rebind of the selected row, just as it does now. ArFragment and CameraFragment keep receiving the same getSelectedColorName calls with the same position and list.

I considered making setSelecteditem notify only the old and new positions instead of calling notifyDataSetChanged. That would be cheaper, but the constructor keeps the caller's list by reference, and CameraFragment hands the adapter a list it probably mutates itself. A caller may well count on a selection change to refresh the whole strip, so I leave that method's behaviour alone and only extend its comment. I also leave updateAdapter alone. A stale index past the end still matches no row, so it draws no ring and fires no callback, which is what happens today.

Take a five-colour list with selectedItem = 2, where position 2 is "#FFFFFF" and position 1 is "#000080". Today position 2 goes through the type 2 branch and ends with a white-filled item_bg, the same as any white cell, and the listener gets (2, list). Position 1 gets a navy-filled item_bg. With the change, position 2 gets a fresh, mutated item_bg filled white. Its luminance is (255·299 + 255·587 + 255·114)/1000 = 255, which is above 150, so it gets a black ring of Math.round(3 · 2.0) = 6 pixels on a density-2.0 screen. It is marked selected, and the listener still receives (2, list). Position 1 works out to 128·114/1000 = 14, so it would get a white ring if selected. As an unselected cell it gets no ring, only its navy fill.

Now say setSelecteditem(3) follows. notifyDataSetChanged rebinds everything. Position 2's view, or whichever position reuses it, goes through setBackground(null) first, so item_bg really reloads and the old black ring is gone. The new selected cell at position 3 gets its own ring. Without the clear-then-load step, the recycled view would keep the ring, because setBackgroundResource would skip reloading the same id.

Parsing still comes first and is unchanged, so an RGB string that Color.parseColor rejects throws IllegalArgumentException just as before. The GradientDrawable cast is still there, now applied to the mutated drawable. It still needs item_bg to be a shape drawable and still throws ClassCastException otherwise, and I move that comment into the helper. mutate() on a GradientDrawable returns the same object with private state, so the cast after it is safe.

Some comments become false and need updating: the class header, which says the selection only rebinds and calls the listener; the holder's constructor comment, which should mention the selected state; and the setSelecteditem comment, which should say the rebind also redraws the outline. A test should bind a selected and an unselected holder and check three things: the selected background has a nonzero stroke, and the unselected one is a separate drawable instance with no stroke added; light fills get a black ring and dark fills a white one; and rebinding a view that was selected as unselected removes the ring and clears isSelected. It should also confirm the listener is called exactly once per bind of the selected position and never for other positions.

@@ -2,8 +2,9 @@
  * Shows a strip of colour swatches in a RecyclerView and tints each cell with the colour's RGB
  * value. Position 0 and the last position get start and end view types, whose cells carry an extra
  * margin of paddingWidthColors, and every other position is a plain item. Setting the selection
- * rebinds all rows, and binding the selected row calls the ColorNameListener with that position
- * and the whole list. Callers replace the data through updateAdapter.
+ * rebinds all rows, and binding the selected row rings its swatch with an outline that contrasts
+ * with the swatch colour, marks the view selected and calls the ColorNameListener with that
+ * position and the whole list. Callers replace the data through updateAdapter.
  */
 package com.norsazo.ar.adapters;
 
@@ -39,6 +40,15 @@
     * -1 means no row is selected, because no adapter position is negative.
     */
    private int selectedItem = -1;
+   /**
+    * Width in dp of the outline drawn round the selected swatch.
+    */
+   private static final float SELECTION_STROKE_DP = 3f;
+   /**
+    * Swatches brighter than this weighted 0 to 255 luminance get a black outline, darker ones a
+    * white one, so the outline stays visible on every colour.
+    */
+   private static final int LIGHT_SWATCH_LUMINANCE = 150;
 
    /**
     * The list is kept by reference, so changes made to it later appear on the next rebind.
@@ -90,53 +100,54 @@
    }
 
    public void onBindViewHolder(ColorAdapter.ColorViewHolder holder, int position) {
-      // The colour is parsed before the view type is checked, so every position, the edge cells
-      // included, needs an RGB value that Color.parseColor accepts, or it throws
-      // IllegalArgumentException.
+      // The colour is parsed before anything else, so every position, the edge cells included,
+      // needs an RGB value that Color.parseColor accepts, or it throws IllegalArgumentException.
       int parseColor = android.graphics.Color.parseColor(n6.n(this.labelerColorList.get(position).getRgb()));
-      if (this.getItemViewType(position) == 2) {
-         holder.menuItemView.setVisibility(View.VISIBLE);
-         // setBackgroundResource replaces the plain colour set just before it, so the selected
-         // cell ends up with the same tinted item_bg as the other cells. The listener call is what
-         // sets the selected row apart.
-         if (position == this.selectedItem) {
-            holder.menuItemView.setBackgroundColor(parseColor);
-            // The cast on the next line needs item_bg to load as a GradientDrawable, as a shape
-            // drawable does, and any other drawable type throws ClassCastException.
-            holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-            ((GradientDrawable) holder.menuItemView.getBackground()).setColor(parseColor);
-            // Fires on every rebind of the selected row, not only once when the row is chosen.
-            this.mColorNameListener.getSelectedColorName(position, this.labelerColorList);
-         } else {
-            holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-            ((GradientDrawable) holder.menuItemView.getBackground()).setColor(parseColor);
-         }
-      } else if (this.getItemViewType(position) == 3) {
-         holder.menuItemView.setVisibility(View.VISIBLE);
-         if (position == this.selectedItem) {
-            holder.menuItemView.setBackgroundColor(parseColor);
-            holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-            ((GradientDrawable) holder.menuItemView.getBackground()).setColor(parseColor);
-            this.mColorNameListener.getSelectedColorName(position, this.labelerColorList);
-         } else {
-            holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-            ((GradientDrawable) holder.menuItemView.getBackground()).setColor(parseColor);
-         }
-      } else {
-         // Start and end cells bind the same way as items, and their extra spacing comes only from
-         // the margins set in onCreateViewHolder.
-         holder.menuItemView.setVisibility(View.VISIBLE);
-         if (position == this.selectedItem) {
-            holder.menuItemView.setBackgroundColor(parseColor);
-            holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-            ((GradientDrawable) holder.menuItemView.getBackground()).setColor(parseColor);
-            this.mColorNameListener.getSelectedColorName(position, this.labelerColorList);
-         } else {
-            holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-            ((GradientDrawable) holder.menuItemView.getBackground()).setColor(parseColor);
-         }
-      }
-
+      boolean selected = position == this.selectedItem;
+      // Start, item and end cells bind the same way, and the extra spacing of the edge cells comes
+      // only from the margins set in onCreateViewHolder.
+      holder.menuItemView.setVisibility(View.VISIBLE);
+      this.bindSwatch(holder.menuItemView, parseColor, selected);
+      if (selected) {
+         // Fires on every rebind of the selected row, not only once when the row is chosen.
+         this.mColorNameListener.getSelectedColorName(position, this.labelerColorList);
+      }
+   }
+
+   /**
+    * Gives the swatch a fresh copy of item_bg filled with the colour, and rings the selected
+    * swatch with an outline that contrasts with that colour. Unselected swatches keep item_bg as
+    * the resource defines it, so recycled cells lose the outline on their next bind.
+    */
+   private void bindSwatch(View swatch, int color, boolean selected) {
+      // setBackgroundResource does nothing when the view already holds the same resource id, so
+      // the background is cleared first to make every bind load item_bg again.
+      swatch.setBackground(null);
+      swatch.setBackgroundResource(R.drawable.item_bg);
+      // Drawables loaded from one resource share their state, so the background is mutated before
+      // it is changed, or the fill and outline would leak into later loads of item_bg. The cast
+      // needs item_bg to load as a GradientDrawable, as a shape drawable does, and any other
+      // drawable type throws ClassCastException.
+      GradientDrawable background = (GradientDrawable) swatch.getBackground().mutate();
+      background.setColor(color);
+      if (selected) {
+         float density = swatch.getResources().getDisplayMetrics().density;
+         background.setStroke(Math.round(SELECTION_STROKE_DP * density), contrastColor(color));
+      }
+      // Lets accessibility services report which swatch is chosen.
+      swatch.setSelected(selected);
+   }
+
+   /**
+    * Picks black for light colours and white for dark ones, using the weighted luminance of the
+    * red, green and blue channels.
+    */
+   private static int contrastColor(int color) {
+      int red = android.graphics.Color.red(color);
+      int green = android.graphics.Color.green(color);
+      int blue = android.graphics.Color.blue(color);
+      int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+      return luminance > LIGHT_SWATCH_LUMINANCE ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
    }
 
    @Override
@@ -174,8 +185,8 @@
    }
 
    /**
-    * Rebinds every row instead of only the old and new selection, which also calls the listener
-    * again for the new selected row.
+    * Rebinds every row instead of only the old and new selection, which moves the outline to the
+    * new selected row and also calls the listener again for it.
     */
    public void setSelecteditem(int selecteditem) {
       this.selectedItem = selecteditem;
@@ -213,8 +224,8 @@
       public View menuItemView;
 
       /**
-       * The background of item_box_view carries the swatch colour, and binding sets its
-       * visibility.
+       * The background of item_box_view carries the swatch colour and, for the selected row, the
+       * outline, and binding sets its visibility and selected state.
        */
       public ColorViewHolder(View itemView) {
          super(itemView);
